The response handler mixes every kind's logic into one long switch, and much of it is copy-paste. The error path repeats the same line in five branches that differ only in their label. Three success branches each rebuild the same Bearer token and the same seven-argument continuation call by hand. The account deletion request is inlined among them. Any future tweak to the token continuation has to be made three times and can easily drift. I want the handler restructured so each kind reads as a short decision, with the shared steps written once. Observable behaviour must not change.

Today the handler does two jobs, chosen by `kind`, which is fixed when it is constructed. `zza` reports failures and `v` handles successful responses. `zza` switches on `kind` into five branches. Each branch runs `this.callback.b(AuthErrors.toStatus(str))` and returns, so the switch does nothing. Its own comment admits that all five branches are identical. A reader still has to compare five lines to confirm it, and someone adding a kind could believe the error path needs a new case.

`v` is longer and more tangled. Kinds 0, 1 and the default branch all end the same way. Each reads two strings and an expiry from its response type, builds a `zzahd` with the literal "Bearer" as the third argument, and calls `this.client.c` with the same shape every time: the token, two nulls, a Boolean, a null, `this.callback` and `this`. The only real differences are where the fields come from and which Boolean goes fourth. Kind 0 passes FALSE, kind 1 passes its own `c` field, and the default passes TRUE. To get there the method declares a shared `Boolean bool` up front, and each branch assigns it and copies its fields into `str`..`str10` and `valueOf`..`valueOf3` locals. Kind 3 builds the `/deleteAccount` request inline, with its own `zzagg`, `zzaen` and `DeferredAction` locals, in the middle of the dispatch.

The weakness is not a wrong result. It is that the one thing these branches share, how a token response continues into `client.c`, is written three times. If the argument order or the token type ever needs to change, it has to change in three places, and nothing forces them to agree. The deletion request is a separate concern, yet it sits at the same level as three one-line decisions.

My plan is a restructuring with no change in behaviour. `zza` collapses to a single statement, because every branch already does exactly that. The token continuation moves into a private helper that takes the two strings, the expiry as a `Long`, and the Boolean for the fourth argument. That helper is the only place that builds the `zzahd` and calls `client.c`. The "Bearer" literal becomes a private constant used there, so the token type is named once. The `/deleteAccount` request moves into its own private method that takes the `zzahd`. Kind 3 then reduces to a cast and a call. Kind 2 stays as it is, since it does not go through `client.c` directly and already reads as one decision.

I also considered replacing the int with named constants or an enum for the kinds. That would touch the constructor signature or force callers to change, and `kind` is public. Other code may construct this handler with plain integers, including values other than 0 to 3 that rely on falling through to the `zzahx` branch. So `kind`, its type, the constructor and the default fall-through all stay. Only the javadoc on `kind` changes, because it currently says the value selects the branch in `zza` as well, which stops being true once `zza` no longer switches.

The helper takes the expiry as an already-built `Long` instead of the raw field. Each call site therefore keeps its `Long.valueOf(...)` call on exactly the same field as today (`zzaip.c`, `zzagi.d`, `zzahx.c`). Whatever overload of `Long.valueOf` those fields resolve to now, they resolve to the same one. The Boolean parameter is declared as `Boolean`, matching the old local. `zzagi.c` was assigned to that local before, so passing it as an argument converts the same way.

Evaluation order matters a little, because these are field reads on response objects. In the old kind 1 branch the reads run `b`, `a`, `Long.valueOf(d)`, and then `c` as the Boolean. In the new call the arguments are evaluated left to right in the same order: `zzagi.b`, `zzagi.a`, `Long.valueOf(zzagi.d)`, `zzagi.c`. Kinds 0 and default read `b`, `a`, then the expiry, as before. The `zzahd` is still constructed before `client.c` is invoked, and the trailing nulls, `this.callback` and `this` keep the same positions.

For the deletion helper I keep the statement order exactly as it is now. The `zzagg` is created first, then `Preconditions.e` checks the string, then `zzagg.a` is assigned. After that `this.client.a` is read, and the `DeferredAction` is built with `16, this, this.callback, this` and passed to `zzafg.a` with the `/deleteAccount` path and `zzaen.f`, `null` and `zzaen.a.b`. Inside the helper, `this` is still the handler, so the two references passed to `DeferredAction` are unchanged. Reordering the check before the construction would look tidier, but it would change what happens when the check throws. I leave it alone.

Some comments need mending. The comment on `zza` described five identical branches, and it becomes a short note that failures are reported the same way for every kind. The comment block on kind 3 explained the request in detail. That explanation now belongs on the helper, and the case keeps a one-line pointer. The comments on kinds 0 and 1 and on the fourth argument of `client.c` remain accurate, because those branches still pass FALSE, `zzagi.c` and TRUE, just through the helper.

Edge cases stay as they are. An unknown kind such as 7 still reaches the default branch of `v` and casts to `zzahx`. If the response is some other type, that still fails with a ClassCastException at the cast, as it does today. An empty `e` (kind 0) or `f` (kind 1) still leads to the continuation, and a non-empty one still short-circuits to `callback.p` with a `zzaaa`; those lines are untouched. The reversed test in kind 2 is untouched as well.

Take a kind 0 response whose `e` is empty, with `b` set to "tok", `a` set to "ref" and `c` set to 3600. Today that gives `client.c(new zzahd("tok", "ref", "Bearer", 3600L), null, null, FALSE, null, callback, handler)`. Under the new code, `continueWithToken("tok", "ref", 3600L, FALSE)` produces the same call with the same arguments in the same positions. Next, a handler built with kind 7 receives `zza("X")`. Today it falls to the default case and calls `callback.b(AuthErrors.toStatus("X"))`. Afterwards the single statement does exactly the same thing.

The shared `Boolean bool` declaration at the top of `v` goes away, along with the `str`..`str10` and `valueOfN` locals. With the shared local gone, no branch can accidentally pick up a Boolean assigned by another, because each call now names its own value.

A test should pin down the argument lists that reach `client.c` for kinds 0, 1 and an out-of-range kind. Each should be checked with a stubbed client: the fourth argument must be FALSE, the response's own `c`, and TRUE respectively, and the third `zzahd` field must be "Bearer". For kind 3, the test should check that `zzafg.a` receives the `/deleteAccount` path and a `zzagg` whose `a` equals the `zzahd`'s `b`, and that an empty `b` still throws from `Preconditions.e`. `zza` should call `callback.b` once with the converted status for several kinds, including one outside 0 to 3.

No other file needs to change. Every public name, the constructor and the `zzafd` methods keep their signatures. The new helpers and the constant are private, so callers see nothing new.

@@ -24,9 +24,12 @@
 import com.google.android.gms.internal.firebase_auth_api.zzaip;
 
 public final class AuthCallbackHandler implements zzafd {
+    /** Token type used for every zzahd built on the success path. */
+    private static final String TOKEN_TYPE = "Bearer";
+
     /**
-     * Selects the branch in zza and v: 0 to 3 have their own branch, and any other value falls to
-     * default.
+     * Selects the branch in v: 0 to 3 have their own branch, and any other value falls to
+     * default. The error path in zza does not depend on it.
      */
     public final int kind;
     public final zzadx callback;
@@ -39,30 +42,13 @@
     }
 
     /**
-     * All five branches are identical, so kind has no effect on the error path.
+     * Failures are reported the same way for every kind.
      */
     public final void zza(String str) {
-        switch (this.kind) {
-            case 0:
-                this.callback.b(AuthErrors.toStatus(str));
-                return;
-            case 1:
-                this.callback.b(AuthErrors.toStatus(str));
-                return;
-            case 2:
-                this.callback.b(AuthErrors.toStatus(str));
-                return;
-            case 3:
-                this.callback.b(AuthErrors.toStatus(str));
-                return;
-            default:
-                this.callback.b(AuthErrors.toStatus(str));
-                return;
-        }
+        this.callback.b(AuthErrors.toStatus(str));
     }
 
     public final void v(zzael zzael) {
-        Boolean bool;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 share a shape: a non-empty field e (f for kind 1) short-circuits
@@ -72,14 +58,9 @@
                     this.callback.p(new zzaaa(zzaip.e, zzaip.d, null));
                     return;
                 }
-                String str = zzaip.b;
-                String str2 = zzaip.a;
-                String str3 = "Bearer";
-                Long valueOf = Long.valueOf(zzaip.c);
                 // Kind 0 passes FALSE, kind 1 the response's own c field, and the default branch
                 // TRUE as the fourth argument of client.c.
-                bool = Boolean.FALSE;
-                this.client.c(new zzahd(str, str2, str3, valueOf), null, null, bool, null, this.callback, this);
+                continueWithToken(zzaip.b, zzaip.a, Long.valueOf(zzaip.c), Boolean.FALSE);
                 return;
             case 1:
                 zzagi zzagi = (zzagi) zzael;
@@ -87,12 +68,7 @@
                     this.callback.p(new zzaaa(zzagi.f, zzagi.e, null));
                     return;
                 }
-                String str4 = zzagi.b;
-                String str5 = zzagi.a;
-                String str6 = "Bearer";
-                Long valueOf2 = Long.valueOf(zzagi.d);
-                bool = zzagi.c;
-                this.client.c(new zzahd(str4, str5, str6, valueOf2), null, null, bool, null, this.callback, this);
+                continueWithToken(zzagi.b, zzagi.a, Long.valueOf(zzagi.d), zzagi.c);
                 return;
             case 2:
                 zzail zzail = (zzail) zzael;
@@ -106,26 +82,36 @@
                     return;
                 }
             case 3:
-                // Kind 3 takes b from the zzahd, checks it with Preconditions.e, and posts it in a
-                // zzagg to the /deleteAccount path. zzafg.a receives a DeferredAction built from
-                // this handler and callback.
-                String str7 = ((zzahd) zzael).b;
-                zzagg zzagg = new zzagg();
-                Preconditions.e(str7);
-                zzagg.a = str7;
-                zzaen zzaen = this.client.a;
-                DeferredAction deferredAction = new DeferredAction(16, this, this.callback, this);
-                zzafg.a(zzaen.a.a("/deleteAccount", zzaen.f), zzagg, deferredAction, null, zzaen.a.b);
+                // Kind 3 deletes the account named by the zzahd; see deleteAccount.
+                deleteAccount((zzahd) zzael);
                 return;
             default:
                 zzahx zzahx = (zzahx) zzael;
-                String str8 = zzahx.b;
-                String str9 = zzahx.a;
-                String str10 = "Bearer";
-                Long valueOf3 = Long.valueOf(zzahx.c);
-                bool = Boolean.TRUE;
-                this.client.c(new zzahd(str8, str9, str10, valueOf3), null, null, bool, null, this.callback, this);
+                continueWithToken(zzahx.b, zzahx.a, Long.valueOf(zzahx.c), Boolean.TRUE);
                 return;
         }
     }
+
+    /**
+     * Builds a zzahd with the Bearer token type and continues through client, passing this
+     * handler along. bool is the fourth argument of client.c.
+     */
+    private void continueWithToken(String str, String str2, Long valueOf, Boolean bool) {
+        zzahd zzahd = new zzahd(str, str2, TOKEN_TYPE, valueOf);
+        this.client.c(zzahd, null, null, bool, null, this.callback, this);
+    }
+
+    /**
+     * Takes b from the zzahd, checks it with Preconditions.e, and posts it in a zzagg to the
+     * /deleteAccount path. zzafg.a receives a DeferredAction built from this handler and callback.
+     */
+    private void deleteAccount(zzahd zzahd) {
+        String str = zzahd.b;
+        zzagg zzagg = new zzagg();
+        Preconditions.e(str);
+        zzagg.a = str;
+        zzaen zzaen = this.client.a;
+        DeferredAction deferredAction = new DeferredAction(16, this, this.callback, this);
+        zzafg.a(zzaen.a.a("/deleteAccount", zzaen.f), zzagg, deferredAction, null, zzaen.a.b);
+    }
 }
